The activity prepares an intent for viewing an image in the app's cache directory, but never starts it, and offers no way to supply the picture. Code holding the activity should be able to call showImage with an image stream and have the picture stored in the cache file and opened in a viewer. The screen must stay responsive, a failed or empty copy must not damage a previously stored picture, and a picture that is ready while the activity is in the background should open on return. A request made while another is being stored should be refused.

The activity does all the preparation for showing a picture and then stops short. The comment on the intent field says it is set in onCreate with imageUri as its data and a read-grant flag, and that it is stored rather than started. The header comment says the same. So the one visible purpose of intent, imageUri and cacheFile is never fulfilled by the class itself.

The gap has two halves. The first is the launch: someone has to call startActivity with the stored intent. The second is the content: cacheFile is only a path until somebody writes to it, and the class gives no help with that. Starting the intent from onCreate would therefore be wrong, because there is probably no picture at that path yet, and the viewer would open on nothing.

That is why I tie the launch to the arrival of a picture. A single public method, showImage, takes an InputStream, stores its bytes in cacheFile and then starts the intent that is already there. I take a stream rather than a bitmap or a path because it covers a download, an asset or another file without decoding anything, and the cache file only needs the bytes as they are.

Reading a stream can block for a long time, so the copy cannot run on the main thread. I start one worker thread per accepted request and return to the main thread with runOnUiThread once it ends. An executor would also do, but it would need shutting down with the activity, and only one copy may run at a time anyway. A thread that ends by itself is the smaller thing to own.

Allowing just one copy at a time is deliberate. There is one cacheFile, so two overlapping requests would race for it and the order in which they finish would decide what the user sees. While copying is true, showImage returns false, and it does the same before onCreate has set the intent and after the activity is destroyed. A refused stream is neither read nor closed, so the caller can offer it again; an accepted stream is closed by the activity however the copy ends.

Writing directly into cacheFile would be shorter, but a stream that breaks halfway would leave a truncated picture where a good one may have been. I copy into a temporary file in the same directory and rename it over the target only when the whole stream has been read. Because both files share a directory the rename should simply replace the old entry. The temporary file is deleted in a finally block, which does nothing after a successful rename.

Take a 20000-byte picture with the activity in the foreground. Today the closest a caller gets is reading the intent field and starting it, having written the file separately. With the new method, and assuming the stream fills the 8192-byte buffer each time, the reads give 8192, 8192 and 3616 bytes, then -1. The total is 20000, the temporary file becomes cacheFile, and onImageStored finds resumed true and starts the intent.

Now take an empty stream. The first read returns -1, the total stays 0, and storeImage returns false without attempting the rename. Whatever was in cacheFile is still there, a line saying the image was not stored goes to standard output, and no viewer opens. An IOException in the middle of the stream ends the same way, which is what I want: a partial picture is no more useful than none.

The lifecycle needs care because the copy may finish at any moment. If the user has moved to another app, opening a viewer at that point would be intrusive, and newer platform versions restrict starting activities from the background. So I keep a resumed flag, set in onResume and cleared in onPause. When the picture is ready and the flag is false, I only set viewPending, and the next onResume opens the viewer. The platform has no public method on Activity that answers this question, so the class has to track it.

openViewer clears viewPending before it calls startActivity. The viewer covers this activity, so coming back from it triggers onResume again; if the flag were still set, the user would be sent straight back into the viewer every time. Clearing it first also means that a device without an image viewer is asked once per picture. In that case ActivityNotFoundException is caught and a line is printed instead of the app crashing.

Destruction is the other boundary. onDestroy sets destroyed, which is volatile because the worker thread reads it between chunks, so a long copy stops at the next chunk, or as soon as a blocked read returns. The rename is skipped if the flag is already set by then. On the main thread onImageStored returns early when the activity is destroyed or finishing, so a dismissed screen does not bring up a viewer. I accept that a request does not carry over to a recreated instance; a stream cannot be saved and replayed, and the caller can issue the request again.

The existing behaviour around these points stays as it is. The calls to printLoopCount, logMapLookup and printFixedPair in onPause and onResume keep their arguments and order, since I only place the flag handling directly after the super calls. The public fields keep their names and types, so code that starts the intent by itself continues to work. The comments claiming the intent is never started do become false, in the header, the class description and the field, and I correct all three.

The remaining fields are touched only on the main thread, so they need no locking, provided showImage is called there as well. I state that in its documentation. The target file is taken from cacheFile when the request is accepted, so a later change to that public field cannot redirect a copy that is already under way. The URI is the same for each picture, which is fine for the grant flag, though a viewer that caches by address could conceivably show an older image.

A test should pin down the outcomes rather than the threads. A normal stream should leave its exact bytes in cacheFile and start one activity with the stored intent. An empty stream and one that throws halfway should leave earlier contents alone and start nothing. A request that completes after onPause should start nothing until onResume, and a further pause and resume should not start it again. A second call during a copy should return false with its stream still open, and destroying the activity mid-copy should leave no temporary file once the worker ends.

@@ -1,14 +1,16 @@
 /*
  * An Android activity that, when created, inflates a layout found by resource name, fixes the
  * screen to portrait, and builds an image-view intent for a file in the app's cache directory,
- * exposed through a FileProvider content URI. The intent and URI are kept in public fields and
- * never started. Each lifecycle callback calls small helpers that print fixed values to standard
+ * exposed through a FileProvider content URI. The intent and URI are kept in public fields; the
+ * intent is started only after showImage has stored a picture in that file, and not before the
+ * activity is in the foreground. Each lifecycle callback calls small helpers that print fixed values to standard
  * output. onCreate sets startTimeMillis, which onDestroy later reads, and onStart increments
  * startCount.
  */
 package com.sellatix.runtime.core.app.host.shell.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -18,11 +20,16 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 在创建时加载布局，并通过 FileProvider 为缓存文件准备一个查看图片的 Intent（不会启动）。
+ * 在创建时加载布局，并通过 FileProvider 为缓存文件准备一个查看图片的 Intent；
+ * 调用 showImage 存入图片后才会启动该 Intent。
  */
 public class AOpAFXmetGYzAccountsquarerecognizehelpercb973354fad0463e0001slmv1zp6vf extends Activity {
     private static final String CLASS_NAME = "AOpAFXmetGYzAccountsquarerecognizehelpercb973354fad0463e0001slmv1zp6vf";
@@ -49,12 +56,28 @@
     private static final int EXTRA_CODE = 70573;
 
     /**
-     * Set only in onCreate, with imageUri as its data and a read-grant flag; it is stored here,
-     * not started.
+     * Set only in onCreate, with imageUri as its data and a read-grant flag; it is stored here
+     * and started once showImage has put a picture into cacheFile.
      */
     public Intent intent;
     public Uri imageUri;
     public File cacheFile;
+    /**
+     * True while a worker thread is storing a picture; only one copy may run at a time.
+     */
+    private boolean copying;
+    /**
+     * True between onResume and onPause, the only time the viewer may be opened.
+     */
+    private boolean resumed;
+    /**
+     * A picture was stored while the activity was not resumed; the next onResume opens it.
+     */
+    private boolean viewPending;
+    /**
+     * Set in onDestroy and read by the worker thread, which then stops copying.
+     */
+    private volatile boolean destroyed;
     /**
      * Incremented on each onStart and never reset, so after a stop and restart of the same
      * instance it reads 2.
@@ -156,9 +179,106 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
+    /**
+     * 将图片存入缓存文件，并在完成后打开图片查看器（须在主线程调用）
+     *
+     * @param source the image bytes; closed by this activity if the request is accepted, left
+     *               untouched otherwise
+     * @return false if the activity is not created yet or already destroyed, or if another
+     *         picture is still being stored
+     */
+    public boolean showImage(@NonNull final InputStream source) {
+        if (intent == null || destroyed || copying) {
+            return false;
+        }
+        copying = true;
+        final File target = cacheFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stored = storeImage(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageStored(stored);
+                    }
+                });
+            }
+        }, "image-copy").start();
+        return true;
+    }
+
+    /**
+     * 先写入临时文件，完整后再替换目标文件（在工作线程中运行）
+     */
+    private boolean storeImage(InputStream source, File target) {
+        try (InputStream in = source) {
+            File part = File.createTempFile(target.getName(), ".part", target.getParentFile());
+            try {
+                long size = copyImage(in, part);
+                // An empty or abandoned copy must not replace a picture stored earlier.
+                return size > 0L && !destroyed && part.renameTo(target);
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                part.delete();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 复制全部数据并返回字节数；活动销毁后提前停止
+     */
+    private long copyImage(InputStream in, File part) throws IOException {
+        long size = 0L;
+        byte[] buffer = new byte[8192];
+        try (OutputStream out = new FileOutputStream(part)) {
+            int read;
+            while (!destroyed && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                size += read;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 存储结束后在主线程中处理结果
+     */
+    private void onImageStored(boolean stored) {
+        copying = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!stored) {
+            System.out.println("image was not stored");
+            return;
+        }
+        if (resumed) {
+            openViewer();
+        } else {
+            viewPending = true;
+        }
+    }
+
+    /**
+     * 启动已准备好的查看图片的 Intent
+     */
+    private void openViewer() {
+        // Cleared first, because returning from the viewer runs onResume again.
+        viewPending = false;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("no activity can show the image");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // This relies on onCreate having run first; otherwise startTimeMillis is 0 and the
         // difference is the full current epoch time.
         long lifeDuration = System.currentTimeMillis() - startTimeMillis;
@@ -169,6 +289,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         printLoopCount();
         // The argument has no effect, so this prints "925, 0".
         printFixedPair(97649L);
@@ -183,6 +304,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (viewPending) {
+            openViewer();
+        }
         logMapLookup(558, "SZqLEB");
         printFixedPair(204205L);
     }
